The redeem screen repeats itself in two ways. The same white rounded card layout is written out in full for each of its three sections, so a styling tweak has to be made three times and can easily drift. The conversion result is also kept as display text, and the button check parses that text back into a number, so it depends on the dash placeholder failing to parse. Please give the card layout a single definition and keep the result numeric until it is displayed. The screen must look and behave exactly as it does now.

Two things in this screen are stated more often than they need to be. One is the card container around each section, and the other is the conversion result, which goes from number to text and back to number before the button can use it. Neither causes a wrong result today, so this is purely a refactor, and everything the user sees has to stay as it is.

I start with the cards. Three `Column` calls carry the same modifier chain: `fillMaxWidth`, `clip(storeCardShape)`, `background(surface)` and a `padding` with a vertical value of 12.dp. All three also use `Arrangement.spacedBy(8.dp)` and `Alignment.Start`. The only difference is the horizontal padding, which is 20.dp on the first card and 16.dp on the other two. With ten lines per header, that single difference is hard to spot.

The second problem is the type of `redeemeResult`. The derived state parses the typed text into an Int, divides it, and then returns either the quotient as a string or the literal "-". The output box wants a string, but `enableAction` wants a number, so it calls `toIntOrNull` on the display text and relies on "-" failing to parse. The existing comment has to explain that trick, which is a good sign that the value has the wrong type.

The weakness is one of coupling. The placeholder is a presentation choice, yet the button rule only works while the placeholder is something that does not parse as a positive number. Formatting the quotient with a thousands separator would also break the rule, because a string such as "1,000" gives null from `toIntOrNull` and would disable the button for a valid amount. A change to the displayed text should not be able to do that.

So I want `redeemeResult` to be an `Int?`, where null means that the amount is not an exact multiple of the ratio. The output box turns null into "-" at the point of display, and the button compares the number directly. Null is already the way this code expresses a missing number, through `toIntOrNull`, so a nullable Int fits better here than a sealed result type or a sentinel such as -1. A sentinel would be wrong in any case, because an entry of "-100" legitimately gives -1.

The arithmetic itself moves into a small private function, `redeemedUnitsOrNull`, which takes the text and the ratio. I could leave it inline in `derivedStateOf` and only change the two branches, but the calculation does not depend on Compose at all. As a plain function it has a clear input and output, and the derived state is left with the single job of reading `viewModel.redeemAmount.value` and passing it on together with `fetchedCouponRatio`.

Take "300" with a ratio of 100. At present, `amount` is 300, the remainder is 0, the derived state holds the string "3", the box shows "3", and `enableAction` parses "3" back to 3 and gets true. Afterwards, the function returns the Int 3, the box shows "3" through `toString`, and the check 3 > 0 is true without any parsing.

Take "250" next. The remainder is 50, so at present the derived state holds "-", the box shows it, and the button check parses "-" to null, substitutes 0 and gets false. Afterwards, the function returns null, the box falls back to "-", and `redeemeResult ?: 0` gives 0, so the button stays disabled. The outcome is the same, but the placeholder no longer takes part in the decision.

The less obvious inputs need the same care. Empty text, non-numeric text and a number too large for Int all count as 0, so they must give 0 and show "0", not the dash. That is why the function keeps `?: 0` after `toIntOrNull` instead of returning null early. A negative entry such as "-200" divides exactly, shows "-2" and keeps the button disabled, because -2 is not greater than 0. The fallback to a divisor of 1 when the ratio is 0 also stays, since it protects both the modulo and the division.

For the container I add a private composable, `RedeemSectionCard`, with a `horizontalPadding` parameter that defaults to 16.dp and a content lambda with `ColumnScope` as its receiver. The first card passes 20.dp explicitly, which makes its wider padding visible at the call site. I am not going to align that value with the others, even though it may be accidental, because that would move the content of the first card. Exposing a full `Modifier` parameter is another option, but no card needs it, and it would invite the three sections to diverge again.

The receiver type matters because the content is still laid out by a `Column`. Keeping `ColumnScope` means that anything a section could do directly inside its `Column` remains possible inside the card. The new signature needs imports for `ColumnScope` and `Dp`; `Dp` is the type, separate from the `dp` extension that is already imported.

One difference under the surface is recomposition. `Column` is an inline composable, whereas `RedeemSectionCard` is an ordinary one, so the content of each card gets its own restart scope. A read of `redeemeResult` inside the last card can therefore recompose that card's content separately, while the button check still reads the value outside it. The derived state compares values structurally, and that works for `Int?` just as it does for String, so moving from one non-multiple to another still produces an equal value and no extra invalidation. None of this changes what is drawn.

Some comments have to move or change along with the code. The explanations of the zero fallback, the divisor and the exact-multiple rule belong next to the arithmetic in `redeemedUnitsOrNull`. The comment above `enableAction` currently says that "-" parses as null, which will no longer be true, so it should say that a null result counts as 0. I keep the local name `redeemeResult`, odd spelling included, because the comment on the output box refers to it and a rename would add noise without helping either goal.

A test should pin down the pairing of displayed text and button state at the level of the screen, since both new functions are private. The useful entries are "300" with "3" and an enabled button, "250" with "-" and a disabled one, "0" and an empty field with "0" and a disabled one, and "-200" with "-2" and a disabled one. A value beyond the Int range should behave like the empty field. For the cards, a visual comparison before and after is the sensible check, with attention to the 20.dp padding on the first one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -145,16 +147,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(storeCardShape)
-                        .background(surface)
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            RedeemSectionCard(horizontalPadding = 20.dp) {
                 Text(
                     text = stringResource(Res.string.redeem_current_ratio),
                     modifier = Modifier.fillMaxWidth(),
@@ -196,16 +189,7 @@
                     )
                 }
             }
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(storeCardShape)
-                        .background(surface)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            RedeemSectionCard {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -254,33 +238,13 @@
             // every recomposition.
             val redeemeResult by remember {
                 derivedStateOf {
-                    // Empty text, non-numeric text, or a number too large for Int all make
-                    // toIntOrNull return null, so they count as 0. An empty field therefore shows
-                    // "0" rather than "-".
-                    val amount = viewModel.redeemAmount.value.toIntOrNull() ?: 0
-                    // This falls back to 1 when the ratio is 0, which avoids an
-                    // ArithmeticException from the division and modulo below.
-                    val divisor = fetchedCouponRatio.takeIf { it != 0 } ?: 1
-                    // Only exact multiples of the ratio give a result. With a ratio of 100, "300"
-                    // gives 300 % 100 = 0 and shows "3", while "250" leaves 50 and shows "-". A
-                    // negative entry such as "-200" also divides exactly and shows "-2".
-                    if (amount % divisor == 0) {
-                        (amount / divisor).toString()
-                    } else {
-                        "-" // 無法整除時顯示 -
-                    }
+                    redeemedUnitsOrNull(
+                        amountText = viewModel.redeemAmount.value,
+                        ratio = fetchedCouponRatio,
+                    )
                 }
             }
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(storeCardShape)
-                        .background(surface)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            RedeemSectionCard {
                 Text(
                     text = stringResource(Res.string.redeem_ntp_unit),
                     modifier = Modifier.fillMaxWidth(),
@@ -290,7 +254,7 @@
                 // This box is display-only; its text always comes from redeemeResult and never
                 // from user input.
                 Text(
-                    text = redeemeResult,
+                    text = redeemeResult?.toString() ?: "-", // 無法整除時顯示 -
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -302,10 +266,10 @@
                     style = bold32,
                 )
             }
-            // "-" parses as null and becomes 0, so the button is enabled only for a strictly
-            // positive whole result. For example, "300" enables it, while "250", "0", "-200" and
-            // an empty field keep it disabled.
-            val enableAction = (redeemeResult.toIntOrNull() ?: 0) > 0
+            // A null result counts as 0, so the button is enabled only for a strictly positive
+            // whole result. For example, "300" enables it, while "250", "0", "-200" and an empty
+            // field keep it disabled.
+            val enableAction = (redeemeResult ?: 0) > 0
             ActionButton(
                 title = stringResource(Res.string.redeem),
                 isEnable = enableAction,
@@ -317,6 +281,54 @@
             Spacer(Modifier.navigationBarsPadding().imePadding().height(86.dp))
         }
     }
+}
+
+/**
+ * Lays out one section of the form as a full-width rounded card, with its children stacked from
+ * the start edge and spaced 8.dp apart.
+ *
+ * @param horizontalPadding the space between the card's left and right edges and its content.
+ * @param content the children of the card.
+ */
+@Composable
+private fun RedeemSectionCard(
+    horizontalPadding: Dp = 16.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(storeCardShape)
+                .background(surface)
+                .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Converts the typed amount into whole redeemed units.
+ *
+ * @param amountText the text as typed by the user.
+ * @param ratio how much of the entered amount makes up one redeemed unit.
+ * @return the number of units, or null when the amount is not an exact multiple of [ratio].
+ */
+private fun redeemedUnitsOrNull(
+    amountText: String,
+    ratio: Int,
+): Int? {
+    // Empty text, non-numeric text, or a number too large for Int all make toIntOrNull return
+    // null, so they count as 0. An empty field therefore gives 0 rather than null.
+    val amount = amountText.toIntOrNull() ?: 0
+    // This falls back to 1 when the ratio is 0, which avoids an ArithmeticException from the
+    // division and modulo below.
+    val divisor = ratio.takeIf { it != 0 } ?: 1
+    // Only exact multiples of the ratio give a result. With a ratio of 100, "300" gives
+    // 300 % 100 = 0 and returns 3, while "250" leaves 50 and returns null. A negative entry such
+    // as "-200" also divides exactly and returns -2.
+    return if (amount % divisor == 0) amount / divisor else null
 }
 
 /**
